The WiFi service lookup gives up on the first reply it hears. If anything else on the network answers the broadcast first, such as another service or a stray datagram, the lookup reports "Unable to Locate RFGunMeister Program" even when the real program answers a moment later. The code already carries a TODO about handling multiple replies.

The lookup should keep listening until a reply names the requested service or the listening time runs out. Callers should also be able to set how long that time is. The default stays at today's 1.5 seconds.

Today `Execute` sends the service name as a UDP broadcast and then waits for a reply. It sets `setSoTimeout(1500)` and makes a single `receive` call. Whatever datagram arrives first is copied into `receivedData`. Only after the socket's try block has ended does the code take the first 32 characters, trim and upper-case them, and compare them with `serviceName`. If they differ, the method returns false with "Unable to Locate RFGunMeister Program". The comment "TODO: Need to loop through all returns to account for multiple receipts" says the same thing I see in the code: one wrong reply ends the search, even if the right one is already on its way.

The cause is structural. Receiving and validating sit in two different places, and there is no way back from the validation step to the receive step. I want the ID check inside a receive loop. A non-matching reply then just means "keep listening", and the search ends only when a reply matches or the time runs out.

For the time limit I use one overall window instead of restarting 1500 ms after every reply. If each receive got a fresh 1500 ms, a chatty neighbour sending a datagram every second could keep the lookup alive forever. So I compute a deadline from `System.nanoTime()` once, before the loop. Each pass sets the socket timeout to the milliseconds left. I use `nanoTime` because it is monotonic, so a wall-clock adjustment in the middle of a lookup cannot stretch or cut the window. One detail matters here: `setSoTimeout(0)` means wait forever. When the remaining time rounds down to zero or below, I break out of the loop rather than pass that value in.

The window becomes a public field, `replyWindowMillis`. The constructor sets it to 1500, so every existing caller keeps today's timing unless it changes the field. I think a field fits better than a new parameter on `Execute`. Callers construct the locator and then call `Execute(0)`, and the class already hands back results through public fields, so a tunable public field matches its style and leaves every existing call compiling as it is. Its comment sits apart from the "results of Execute" comment, because it is an input and not a result. A non-positive value would make the loop exit at once without listening at all, which is never useful. So `Execute` falls back to 1500 in that case.

Two Java details change once there is a loop. First, `DatagramPacket.receive` shrinks the packet's length to the size of the datagram just received. If I reused one packet, a 60-byte second reply after a 40-byte first one would be cut to 40 bytes. Second, the parsing feeds the whole buffer through `new String(receivedPacket.getData())`, not just the received length. With a shared buffer, a 30-byte reply after a 40-byte one would carry ten leftover bytes from the earlier reply into the address and port parsing. So each pass gets a new 256-byte buffer and a new packet. For the first reply this gives exactly the bytes the current code sees: a zeroed buffer of 256 bytes with the datagram at the front. The parsing input for a lone reply therefore does not change.

`receivedData` moves inside the loop as well, as a new `gbString` for each reply. I expect `LExtract` and `Extract` consume the string as they go, which is how the address and then `intValue()` seem to be read in sequence. A fresh object per reply means a rejected reply cannot leave a half-consumed value behind. I keep the `new gbString("")` plus `setValue` pattern the file already uses.

Error handling inside the loop mostly keeps its shape. `PortUnreachableException`, `IllegalBlockingModeException` and plain `IOException` still set "WiFi Communication Error" and return false. `SocketTimeoutException` now breaks out of the loop instead of returning directly. After the socket's try block, a single fallback sets "Unable to Locate RFGunMeister Program" and returns false. That covers both ways the window can run out: a timed-out receive and the remaining-time check. The message text is the same as before.

Placing that fallback after the try statement also avoids an unreachable-statement compile error. The try block can complete normally because the loop has breaks, and all the outer catches return. So the code after it is reachable only through the no-match path. The old "If we made it this far, we have a response" block goes away, since a good response now returns true from inside the loop. The socket is still closed by try-with-resources on every exit, including that early return.

Take an example. Another program answers the broadcast at about 200 ms, and the RFGunMeister program answers at about 400 ms. Today the first datagram is read, its first 32 characters do not equal "RFGUNMEISTER", and `Execute` returns false with "Unable to Locate RFGunMeister Program". With the loop, the first reply fails the check and is skipped. The next `receive` runs with roughly 1300 ms left and gets the second reply. Its ID matches, `serviceAddress` and `servicePort` are filled from it, and `Execute` returns true.

The difference a caller will notice is in the failure case. A locator for "Other Service" that hears only RFGunMeister replies used to fail as soon as the first reply came in. Now it waits out the whole window before reporting the same message. The result and the `errorMessage` text the existing test expects stay the same; only the timing moves. The success path for a lone matching reply is unchanged, apart from the timeout value passed to the socket being the remaining time instead of a fixed 1500.

A test should pin down three things. A non-matching reply followed by a matching one must give true, with the second reply's address and port. Only non-matching replies must give false with "Unable to Locate RFGunMeister Program", after roughly `replyWindowMillis`. Setting `replyWindowMillis` to zero or a negative number must behave like the default rather than return without listening.

@@ -41,6 +41,13 @@
     public int servicePort;
     public String DebugInfo;
 
+    /**
+     * How long Execute keeps listening for a reply that names this service, in milliseconds.
+     * Replies from other services within this window are ignored. Values of zero or less fall
+     * back to the default of 1500.
+     */
+    public int replyWindowMillis;
+
     public NetServiceLocator(AppCompatActivity parent, String serviceName) {
         this.parent = parent;
         this.serviceName = serviceName;
@@ -48,6 +55,7 @@
         this.serviceAddress = "";
         this.servicePort = 0;
         this.DebugInfo = "";
+        this.replyWindowMillis = 1500;
     }
 
     /**
@@ -93,8 +101,9 @@
         this.errorMessage = "";
         this.serviceAddress = "";
         this.servicePort = 0;
-        // Declare a string variable to hold the data we received.
-        gbString receivedData = new gbString("");
+        // Total time to wait for a reply naming this service; never zero, as that would mean
+        // not listening at all.
+        int windowMillis = replyWindowMillis > 0 ? replyWindowMillis : 1500;
 
         // Make sure this device is connected to a WiFi network before continuing
         if (!wifiConnected()) {
@@ -131,31 +140,58 @@
             multicastSocket.send(sendPacket);
             // Restore the TTL of the multicast socket.
             multicastSocket.setTimeToLive(oldHops);
-            // TODO: Need to loop through all returns to account for multiple receipts
-
-            // Now listen for a reply on the same socket we used before to locate the peer.
-            byte[] buffer = new byte[256];
-            // Create a packet for receiving the reply.
-            DatagramPacket receivedPacket = new DatagramPacket(buffer, buffer.length);
-            // Listen on the port for the reply.  Should only take a second or two..
-            multicastSocket.setSoTimeout(1500);
-            try {
-                multicastSocket.receive(receivedPacket);
-                // Collect the string value returned into 'receivedData'.
-                receivedData.setValue(new String(receivedPacket.getData()));
-
-            } catch (SocketTimeoutException e) {
-                this.errorMessage = "Unable to Locate RFGunMeister Program";
-                return false;
-            } catch (PortUnreachableException e) {
-                this.errorMessage = "WiFi Communication Error";
-                return false;
-            } catch (IllegalBlockingModeException e) {
-                this.errorMessage = "WiFi Communication Error";
-                return false;
-            } catch (IOException e) {
-                this.errorMessage = "WiFi Communication Error";
-                return false;
+
+            // Now listen for replies on the same socket we used before to locate the peer.
+            // Other services may answer too, so keep listening until a reply names our service
+            // or the reply window runs out.
+            long deadline = System.nanoTime() + windowMillis * 1000000L;
+            while (true) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                // setSoTimeout(0) would wait forever, so stop once the window is used up.
+                if (remainingMillis <= 0)
+                    break;
+                // A fresh buffer and packet for every reply: receive() shrinks the packet length
+                // to the last reply, and a shared buffer would keep bytes of a longer earlier one.
+                byte[] buffer = new byte[256];
+                // Create a packet for receiving the reply.
+                DatagramPacket receivedPacket = new DatagramPacket(buffer, buffer.length);
+                // Listen on the port for what is left of the reply window.
+                multicastSocket.setSoTimeout((int) remainingMillis);
+                // Declare a string variable to hold the data we received.
+                gbString receivedData = new gbString("");
+                try {
+                    multicastSocket.receive(receivedPacket);
+                    // Collect the string value returned into 'receivedData'.
+                    receivedData.setValue(new String(receivedPacket.getData()));
+
+                } catch (SocketTimeoutException e) {
+                    break;
+                } catch (PortUnreachableException e) {
+                    this.errorMessage = "WiFi Communication Error";
+                    return false;
+                } catch (IllegalBlockingModeException e) {
+                    this.errorMessage = "WiFi Communication Error";
+                    return false;
+                } catch (IOException e) {
+                    this.errorMessage = "WiFi Communication Error";
+                    return false;
+                }
+
+                // We have a response.  Does it have good data?
+
+                // Extract the RFGunMeister ID from the string
+                String sID = receivedData.LExtract(32).trim().toUpperCase();
+                if (!sID.equals(serviceName.toUpperCase())) {
+                    // A reply from some other service; ignore it and keep listening.
+                    continue;
+                }
+
+                // Extract the address and port number
+                this.serviceAddress = receivedData.Extract(":");
+                this.servicePort = receivedData.intValue();
+
+                // And we're done with it all.
+                return true;
             }
 
         } catch (SocketException e) {
@@ -167,21 +203,9 @@
         }
 
 
-        // If we made it this far, we have a response.  Does it have good data?
-
-        // Extract the RFGunMeister ID from the string
-        String sID = receivedData.LExtract(32).trim().toUpperCase();
-        if (!sID.equals(serviceName.toUpperCase())) {
-            this.errorMessage = "Unable to Locate RFGunMeister Program";
-            return false;
-        }
-
-        // Extract the address and port number
-        this.serviceAddress = receivedData.Extract(":");
-        this.servicePort = receivedData.intValue();
-
-        // And we're done with it all.
-        return true;
+        // If we made it this far, the reply window ran out without a reply naming this service.
+        this.errorMessage = "Unable to Locate RFGunMeister Program";
+        return false;
     }
 
 }
